HttpService2 repeats the same fixed pieces over and over. Each of the six upload routes spells out its "/api2" or "/api3" version prefix in full. And init packs the whole client setup into one block with an anonymous interceptor: the locale-to-header conversion, the OkHttp client and the Retrofit instance. The result is hard to read, and the Accept-Language value cannot be checked without sending a request.

I want each of these stated once and kept apart. Every request must still hit the same URLs, carry the same header value and parse responses as today.

Today `ApiService` declares six multipart routes, and each `@POST` holds a full literal path. Three of them start with "/api3/" (addBoard, modifyBoard, addLetter2) and three with "/api2/" (changePhoto, updateRoomMainImage, updateSpaceMainImage). The version prefix is the part most likely to change when the server moves an endpoint to a newer API. Right now it is written six times, and nothing ties the routes of one version together. The interface comment also says the leading slash in every path is what makes Retrofit resolve from the host root. So the slash is load-bearing, and it too is repeated six times.

I plan two private static final strings on the outer class: `API2` as "/api2" and `API3` as "/api3". Each annotation then becomes a constant expression such as `API3 + "/addBoard"`. String concatenation of compile-time constants is itself a compile-time constant, so it is legal inside an annotation value. The nested interface can read the enclosing class's private constants. For example, `API3 + "/addBoard"` evaluates to exactly "/api3/addBoard", and `API2 + "/changePhoto"` to "/api2/changePhoto". The strings Retrofit sees are identical to today's.

I considered putting the constants inside `ApiService` itself. Interface fields are implicitly public, though, and that would add public members to a type the stub server routes by class. Keeping them private on `HttpService2` avoids widening that surface.

The leading slash now lives in the prefix constants. The interface comment has to say so, or it would describe a slash that no longer appears in each route string. I reword that sentence to point at the version prefixes.

The second half is `init`. It creates an anonymous `Interceptor` inline, and the interceptor computes `language`, `country` and `iso` as three locals before adding the header. Then `init` builds an `OkHttpClient.Builder` into a local, adds the interceptor, builds the client and builds `Retrofit`. Only at the end does it assign `api`. None of it is wrong, but the one thing worth unit-testing, the header value, is buried inside `intercept`. The only way to observe it is to run a request through a chain.

I will split this into small pieces. `languageTag(Locale)` joins language and country with a hyphen. `AcceptLanguageInterceptor` is a static nested class that adds the header using `languageTag(Locale.getDefault())`. `createClient()` returns the built OkHttp client with that interceptor. `createRetrofit(OkHttpClient)` holds the existing builder chain unchanged: same `Config.HTTP_SERVER` base URL, same client, same `GsonConverterFactory`. `init` shrinks to one line that assigns `api = createRetrofit(createClient()).create(ApiService.class)`.

A lambda would also shorten the interceptor. I keep a named class implementing `Interceptor` instead. It matches the anonymous-class style the file already uses, and it does not assume a language level the rest of the app may not target.

Behaviour has to stay exactly the same, so the locale must still be read on each request, not once when `init` runs. The existing comment stresses that a change to the default locale applies to later calls. That is why the interceptor calls `Locale.getDefault()` inside `intercept` rather than capturing a value in a field.

For a locale with language "ko" and country "KR", the old code builds "ko" + "-" + "KR" = "ko-KR". `languageTag` returns the same "ko-KR". For a locale with language "en" and an empty country, both give "en-", with the bare trailing hyphen the old comment already documents. I keep that quirk on purpose, because the server may rely on this format, and I move the comment describing it onto `languageTag`. The header is still added with `addHeader` under the name "Accept-Language", so a request that already carries one still gets a second value appended, just as before.

Callers are unaffected. `api` remains a public static field that starts as null and is set only by `init`. Existing code checks `HttpService2.api == null` before calling `init`, and that check still means the same thing. SplashActivity and the tests still call `init()` with no arguments, and the activities still call the same six `ApiService` methods with the same parameters and return types. The order of construction inside `init` is also unchanged: interceptor, then client, then Retrofit, then assignment. The new helpers are static and package-private or private, so no public name changes. No new imports are needed, because `Interceptor`, `Request`, `OkHttpClient`, `Retrofit` and `Locale` are all already imported and still used.

A test should pin down `languageTag` for a locale with both parts, giving "ko-KR", and for one with an empty country, giving "en-". That documents the hyphen behaviour so nobody "fixes" it by accident. It would also be worth checking, probably against the stub server, that each route still resolves to its original path, especially that "/api3/addLetter2" and "/api2/updateSpaceMainImage" did not swap prefixes. The annotations are the easiest place for a copy slip. Finally, a test with an interceptor chain could confirm that changing `Locale.setDefault` between two requests changes the header on the second one.

@@ -27,15 +27,19 @@
 import retrofit2.http.Part;
 
 public class HttpService2 {
+    /** Path prefixes of the two server API versions; each route below is appended to one. */
+    private static final String API2 = "/api2";
+    private static final String API3 = "/api3";
+
     /**
      * Each method maps to a POST whose form fields are named RequestBody parts, while unnamed
      * parameters must be MultipartBody.Part values carrying their own names, with each element of
-     * a list sent as a separate part. The leading slash in every path makes Retrofit resolve it
-     * from the host root of the base URL.
+     * a list sent as a separate part. The leading slash of each version prefix makes Retrofit
+     * resolve every path from the host root of the base URL.
      */
     public interface ApiService {
         @Multipart
-        @POST("/api3/addBoard")
+        @POST(API3 + "/addBoard")
         Call<AddBoard3Response> addBoard(
                 @Part("spaceId") RequestBody spaceId,
                 @Part("boardType") RequestBody boardType,
@@ -46,7 +50,7 @@
                 @Part List<MultipartBody.Part> files);
 
         @Multipart
-        @POST("/api3/modifyBoard")
+        @POST(API3 + "/modifyBoard")
         Call<ModifyBoard2Response> modifyBoard(
                 @Part("userId") RequestBody userId,
                 @Part("boardNum") RequestBody boardNum,
@@ -57,27 +61,27 @@
 
 
         @Multipart
-        @POST("/api3/addLetter2")
+        @POST(API3 + "/addLetter2")
         Call<AddLetter2Response> addLetter2(
                 @Part("userId") RequestBody userId,
                 @Part("json") RequestBody json,
                 @Part List<MultipartBody.Part> newPhotos);
 
         @Multipart
-        @POST("/api2/changePhoto")
+        @POST(API2 + "/changePhoto")
         Call<ChangePhotoResponse> changePhoto(
                 @Part("userId") RequestBody userId,
                 @Part MultipartBody.Part photo);
 
         @Multipart
-        @POST("/api2/updateRoomMainImage")
+        @POST(API2 + "/updateRoomMainImage")
         Call<UpdateRoomMainImageResponse> updateRoomMainImage(
                 @Part("userId") RequestBody userId,
                 @Part("spaceId") RequestBody spaceId,
                 @Part MultipartBody.Part spaceBgImage);
 
         @Multipart
-        @POST("/api2/updateSpaceMainImage")
+        @POST(API2 + "/updateSpaceMainImage")
         Call<UpdateSpaceMainImageResponse> updateSpaceMainImage(
                 @Part("userId") RequestBody userId,
                 @Part("spaceId") RequestBody spaceId,
@@ -87,31 +91,45 @@
     public static ApiService api = null;
 
     public static void init() {
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-                // The locale is read on each request, so a change to the default locale applies to
-                // later calls; for language "ko" and country "KR" the header becomes "ko-KR", and
-                // with no country it ends in a bare hyphen.
-                Locale curLocale = Locale.getDefault();
-                String language = curLocale.getLanguage();
-                String country = curLocale.getCountry();
-                String iso = language + "-" + country;
-                Request newRequest =  chain.request().newBuilder().addHeader("Accept-Language", iso).build();
-                return chain.proceed(newRequest);
-            }
-        };
+        api = createRetrofit(createClient()).create(ApiService.class);
+    }
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(interceptor);
-        OkHttpClient client = httpClient.build();
+    /**
+     * Builds the OkHttp client shared by every upload call, with the language header attached.
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AcceptLanguageInterceptor())
+                .build();
+    }
 
-        Retrofit retrofit = new Retrofit.Builder()
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(Config.HTTP_SERVER)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
 
-        api = retrofit.create(ApiService.class);
+    /**
+     * Adds an Accept-Language header to each request. The locale is read on each request, so a
+     * change to the default locale applies to later calls.
+     */
+    static class AcceptLanguageInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            Request newRequest = chain.request().newBuilder()
+                    .addHeader("Accept-Language", languageTag(Locale.getDefault()))
+                    .build();
+            return chain.proceed(newRequest);
+        }
+    }
+
+    /**
+     * Joins the locale's language and country with a hyphen: for language "ko" and country "KR"
+     * the result is "ko-KR", and with no country it ends in a bare hyphen.
+     */
+    static String languageTag(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 }
